The response cache size is fixed: every client gets a 50 MB cache in the configured cache directory, and there is no way to change it. Apps on devices short of storage cannot ask for a smaller cache. Apps that must not keep API responses on disk cannot turn the cache off.

The cache size should be choosable when the API object is created, and a size of zero should disable on-disk caching entirely. A negative size should be rejected straight away. Code that builds the API from a configuration alone, as the SDK does today, must keep the current 50 MB behaviour.

Today `createClient` always calls `.cache(new Cache(new File(configuration.getCacheDirectory(), INNER_CACHE_DIRECTORY), CACHE_SIZE))`. `CACHE_SIZE` is the package-private constant `50 * 1024 * 1024`, which is 52428800 bytes. Nothing about that size can be influenced from outside. The only constructor takes a `Configuration` and goes straight to `createClient`. The class documentation says outright that network responses are stored in the response cache, so the disk footprint is a fixed cost of using the SDK.

That fixed cost is the gap. OkHttp's `Cache` takes a `long` max size, and a client built without `.cache(...)` simply has no HTTP cache. The underlying library already supports both a smaller cache and no cache at all, and this class is the one place that decides which one the SDK uses. The decision belongs here, not in the `Configuration` object. Adding a cache-size getter there would mean defining something outside this file, and every other `GuruApi` implementation would be expected to honour it. The HTTP cache is an OkHttp detail.

So I want a second constructor, `OkHttpGuruApi(Configuration configuration, long cacheSize)`. The existing one-argument constructor delegates to it with `CACHE_SIZE`. The SDK creates this class through `new OkHttpGuruApi(configuration)` inside `GuruApi`, so that call keeps compiling and still gets exactly 52428800 bytes. `CACHE_SIZE` is an `int`, and it widens to `long` without change when passed to `this(...)`.

The chosen size has to be stored in a field before `createClient` runs, because `createClient` reads it. Java requires `super(configuration)` first. The delegating constructor chains through `this(...)`, so `super` runs inside the two-argument constructor. There I validate, assign `this.cacheSize`, and only then assign `client = createClient()`. The field is `final` and sits next to `client`, marked `@VisibleForTesting` in the same way.

I also add a public getter. A caller that received the API from somewhere else can then see whether responses are cached and how much space they may use. It returns the stored value, not `client.cache().maxSize()`, because `client.cache()` is null when caching is off.

For the "off" case I considered two alternatives. One is accepting a nullable `Cache`, but then callers would need OkHttp types and would pick the directory themselves. The SDK deliberately keeps the directory at `configuration.getCacheDirectory()` plus `INNER_CACHE_DIRECTORY`. The other is a separate boolean, which adds a second knob that can disagree with the size, for example disabled with a size of 10 MB. A single size where zero means none is simpler. A zero-byte OkHttp cache could not even be built: OkHttp rejects a max size of zero. So I skip creating the `Cache` entirely when the size is zero. I give zero a public name, `NO_CACHE`, so call sites read clearly, and the condition in `createClient` compares against it.

A negative size has no sensible meaning. I don't want it to quietly behave like zero or reach OkHttp. `IllegalArgumentException` with the offending value in the message is the right response, thrown from the constructor before any client exists. This mirrors how the file already treats a negative timeout as something special, but here there is no default to fall back to that the caller didn't already get from the one-argument constructor. Rejecting is clearer than silently falling back.

`ForcedCacheInterceptor` stays registered in both cases. It is a network interceptor and only sees network responses. Whatever it does to the response headers is probably harmless without a cache, and leaving it in avoids guessing at its other effects. `DefaultParamsInterceptor` stays too; it has nothing to do with caching.

Some comments become wrong and need mending. The class Javadoc promises that responses "are stored in the response cache". That now holds only when a cache is configured, so I reword it and mention that the size is chosen at construction and that the cache can be turned off. The trailing comment on `CACHE_SIZE` becomes "default 50 mb". The comment in `createClient` says `DefaultParamsInterceptor` "runs before the cache". That is still true when there is a cache, but I qualify it so it doesn't imply one always exists.

Worked examples. With `new OkHttpGuruApi(config)`, today and afterwards, the client has a `Cache` at `<cacheDirectory>/cache_response.tmp` with max size 52428800. With `new OkHttpGuruApi(config, 10 * 1024 * 1024)`, which is impossible today, the client gets a `Cache` in the same place with max size 10485760, and `getCacheSize()` returns 10485760. With `new OkHttpGuruApi(config, OkHttpGuruApi.NO_CACHE)`, `client.cache()` is null, every request goes to the network, nothing is written under the cache directory, and `getCacheSize()` returns 0. With `new OkHttpGuruApi(config, -1)`, the constructor throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

Edge cases beyond those: `Long.MAX_VALUE` is accepted and handed to OkHttp, which treats it as effectively unbounded. That seems a reasonable thing to allow. A size between 1 and a few bytes is legal but useless; I won't second-guess it. Timeouts, request building and `executeRequest` are untouched, so the callback behaviour and the error codes 2, 3 and 4 stay as they are.

Tests should pin four things. The one-argument constructor yields `client.cache().maxSize() == CACHE_SIZE`. A custom positive size is reflected in both `client.cache().maxSize()` and `getCacheSize()`. `NO_CACHE` yields a null `client.cache()`. A negative size throws `IllegalArgumentException`. The cache directory check can reuse `INNER_CACHE_DIRECTORY`, which is already exposed for tests.

@@ -28,6 +28,9 @@
  * constructor and processes the response.
  * <p>
  * Network responses pass through {@link ForcedCacheInterceptor} and are stored in the response cache.
+ * The size of that cache is chosen when the API is created; it defaults to {@link #CACHE_SIZE}
+ * bytes. Passing {@link #NO_CACHE} turns the cache off entirely, in which case nothing is written
+ * to the cache directory and every call goes to the network.
  * <b>All the Guru API calls are performed asynchronously on a callback thread.</b>
  */
 public class OkHttpGuruApi extends GuruApi {
@@ -35,25 +38,63 @@
     @VisibleForTesting
     protected final OkHttpClient client;
 
+    /**
+     * Maximum size in bytes of the on-disk response cache, or {@link #NO_CACHE} if responses are
+     * not cached.
+     */
+    @VisibleForTesting
+    protected final long cacheSize;
+
     @VisibleForTesting
     static final String INNER_CACHE_DIRECTORY = "cache_response.tmp";
 
     @VisibleForTesting
-    static final int CACHE_SIZE = 50 * 1024 * 1024;//50 mb of cache space
+    static final int CACHE_SIZE = 50 * 1024 * 1024;//default 50 mb of cache space
 
+    /**
+     * Cache size that disables the on-disk response cache.
+     */
+    public static final long NO_CACHE = 0;
+
+    /**
+     * Creates the API with a response cache of {@link #CACHE_SIZE} bytes.
+     *
+     * @param configuration the configuration used to build requests and the client
+     */
     public OkHttpGuruApi(Configuration configuration) {
+        this(configuration, CACHE_SIZE);
+    }
+
+    /**
+     * Creates the API with a response cache of the given size.
+     *
+     * @param configuration the configuration used to build requests and the client
+     * @param cacheSize     maximum size in bytes of the response cache, or {@link #NO_CACHE} to
+     *                      disable caching
+     * @throws IllegalArgumentException if {@code cacheSize} is negative
+     */
+    public OkHttpGuruApi(Configuration configuration, long cacheSize) {
         super(configuration);
+        if (cacheSize < NO_CACHE) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
         client = createClient();
     }
 
     private OkHttpClient createClient() {
-        // DefaultParamsInterceptor is an application interceptor, so it runs before the cache and
-        // the cache key includes its query parameters. ForcedCacheInterceptor is a network
-        // interceptor and only sees responses that come from the network.
+        // DefaultParamsInterceptor is an application interceptor, so it runs before the cache (when
+        // there is one) and the cache key includes its query parameters. ForcedCacheInterceptor is
+        // a network interceptor and only sees responses that come from the network.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new DefaultParamsInterceptor(configuration))
-                .addNetworkInterceptor(new ForcedCacheInterceptor())
-                .cache(new Cache(new File(configuration.getCacheDirectory(), INNER_CACHE_DIRECTORY), CACHE_SIZE));
+                .addNetworkInterceptor(new ForcedCacheInterceptor());
+
+        // A cache size of NO_CACHE leaves the client without a cache, so nothing is written to
+        // the cache directory.
+        if (cacheSize > NO_CACHE) {
+            builder.cache(new Cache(new File(configuration.getCacheDirectory(), INNER_CACHE_DIRECTORY), cacheSize));
+        }
 
         long timeout = configuration.getTimeout();
         // A negative timeout keeps OkHttp's defaults. Zero means no timeout in OkHttp, and one
@@ -65,6 +106,15 @@
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the maximum size in bytes of the response cache.
+     *
+     * @return the cache size, or {@link #NO_CACHE} if responses are not cached
+     */
+    public long getCacheSize() {
+        return cacheSize;
     }
 
     @Override
